The achievements screen and any other place that wants to show progress have no way to ask this class how many achievements a player has earned out of how many there are. Today the only counting happens privately when deciding whether to award "100% Jellified", and other code has to rebuild the "achievement" + id preference key itself just to check one flag. Provide a public way to check whether a single achievement is earned and to get the earned and total counts. Hidden achievements must stay out of both counts, and the existing award rule must not change.

Every earned achievement is stored as a boolean in the "achievements" preference store under the key "achievement" plus its id. achieveAchievement reads that flag directly through Preferences.getPreferences(achievementPreferences).getBoolean after its newHat check. checkIfAchievedAll walks list and counts entries that are either stored as earned or hidden, and awards allAchievements when the count equals list.length. That count is the only progress figure the class computes. It is private, and because hidden entries are added to it, it mixes two different things.

Other code works around this. The achievements view reads Preferences.getPreferences("achievements").getBoolean("achievement"+id) itself and skips hidden entries with its own check. So the key format and the rule that hidden entries don't count are probably spread across at least two classes. If a menu wanted a line like "earned X of Y", it would have to repeat the same loop again. The natural home for that is here, next to list and the key format.

I want three public static queries. isAchieved(int) returns the stored flag for an id. getVisibleCount returns the number of entries in list that are not hidden. getAchievedCount returns the number of non-hidden entries whose flag is stored. Leaving hidden entries out of both numbers fits what players see, since the view only lists non-hidden ones. allAchievements is always hidden, so it never counts toward its own progress. twitter, concrete, facebook and removeAds come and go with the application flags, and the counts follow whatever list holds.

I could keep checkIfAchievedAll's "earned or hidden versus list.length" loop and add the new counters beside it. I would rather express the award rule through the new counters, so there is one definition of progress. The two forms are equivalent. "Stored or hidden" reaches list.length exactly when every non-hidden entry is stored, and that is exactly when getAchievedCount equals getVisibleCount. The degenerate case agrees as well: if every entry were hidden, the old count is list.length and the new comparison is 0 == 0, so both award. achieveAchievement's guard becomes !isAchieved(id). It reads the same key, so its behaviour does not change.

Here is an example using the layout in the checkIfAchievedAll comment: 25 entries, four hidden, 21 visible. Suppose 20 visible entries are stored. The present loop counts 20 + 4 = 24, which is not 25, so there is no award. The new comparison is 20 against 21, also no award, and a progress display would now get 20 and 21 from the public queries. Once the 21st is stored, the old count is 25 == 25 and the new one is 21 == 21, so both award allAchievements. The first hat award is another case. After achieveAchievement(firstHat) stores the flag, isAchieved(firstHat) returns true. isAchieved(newHat) stays false, because no flag is ever written for id 22.

The recursion guard stays intact. checkIfAchievedAll is still only called for non-hidden awards, and allAchievements is hidden, so awarding it does not loop back. The order of preference reads changes a little: hidden entries are no longer read at all. That is invisible, since a getBoolean has no side effects.

Some comments become false and need mending. The javadoc on list says checkIfAchievedAll counts hidden entries as already earned. After the change it is more accurate to say hidden entries are left out of both counts. The checkIfAchievedAll javadoc describes "before the count reaches 25", which no longer matches the comparison, so it should describe the visible entries all being stored instead. Nothing else needs to change. Key names, ids, the store name and the notification flow stay as they are, so saved data still reads the same.

A test should pin down several things. getVisibleCount equals the number of entries with hidden false. getAchievedCount starts at zero on a fresh store and rises by exactly one per distinct non-hidden award, and stays unchanged on a repeated award. Storing a hidden entry's flag, such as removeAds when it is hidden, must not change either count. The existing test that stores every non-hidden flag except twitter and then expects allAchievements should still pass unchanged. A new case should also check that getAchievedCount equals getVisibleCount at that moment.

@@ -70,7 +70,8 @@
   /**
    * Built in the static initializer, so the hidden values that depend on the application are
    * computed once, when the class is first used. getAchievementFromID returns the first entry with
-   * a matching id, and checkIfAchievedAll counts hidden entries as already earned. removeAds is
+   * a matching id. Hidden entries are left out of getVisibleCount and getAchievedCount, so
+   * checkIfAchievedAll never waits on them. removeAds is
    * hidden unless hasBuyNow is true and getBuyNowURL returns null.
    */
   public static Achievement[] list = {
@@ -151,6 +152,41 @@
     }
     return null;
   }
+  
+  /**
+   * True when the flag for this id is stored as earned. An id that never stores a flag, such as
+   * newHat, reads as false.
+   */
+  public static boolean isAchieved(int _id) {
+    return Preferences.getPreferences(achievementPreferences).getBoolean("achievement" + _id);
+  }
+  
+  /**
+   * Number of entries in list that are not hidden, the ones a player can work towards.
+   */
+  public static int getVisibleCount() {
+    int visibleCount = 0;
+    for (int i = 0; i < list.length; i++) {
+      if (!list[i].hidden) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
+  }
+  
+  /**
+   * Number of entries in list that are not hidden and stored as earned, to show progress against
+   * getVisibleCount.
+   */
+  public static int getAchievedCount() {
+    int achievedCount = 0;
+    for (int i = 0; i < list.length; i++) {
+      if (!list[i].hidden && isAchieved(list[i].id)) {
+        achievedCount++;
+      }
+    }
+    return achievedCount;
+  }
 
   /**
    * Awards an achievement at most once: an id whose flag is already true does nothing, not even a
@@ -164,7 +200,7 @@
       showNextAchievement();
       return;
     }
-    if (!Preferences.getPreferences(achievementPreferences).getBoolean("achievement" + id)) {
+    if (!isAchieved(id)) {
       Achievement currentAchievement = getAchievementFromID(id);
       if (currentAchievement == null) {
         // No flag is stored for an unknown id, so each later call queues this text notification
@@ -189,18 +225,12 @@
   }
   
   /**
-   * Awards allAchievements when every entry is either stored as earned or hidden. With all 25
-   * entries and the last four hidden, for example, the other 21 must all be stored before the
-   * count reaches 25.
+   * Awards allAchievements when every entry that is not hidden is stored as earned; hidden entries
+   * never hold it back. With all 25 entries and the last four hidden, for example, the other 21
+   * must all be stored.
    */
   private static void checkIfAchievedAll() {
-    int achievedAchievementCount = 0;
-    for (int i = 0; i < list.length; i++) {
-      if (Preferences.getPreferences(achievementPreferences).getBoolean("achievement" + list[i].id) || list[i].hidden) {
-        achievedAchievementCount++;
-      }
-    }
-    if (achievedAchievementCount == list.length) {
+    if (getAchievedCount() == getVisibleCount()) {
       achieveAchievement(allAchievements);
     }
   }
